Setting a progress below zero or above the bar's maximum from code makes the painted track disagree with the thumb: the fill is sized for a value the bar never holds. The fill should always match the bar's real position, with in-range values behaving as today.

setProgress hands its argument to the SeekBar and then computes the fill level from that same raw argument. The SeekBar keeps its own progress between 0 and its max, so the two part ways as soon as a caller goes out of range. With a max of 100, setProgress(150) leaves the bar at 100, yet p is 1.5 and the drawable gets level 15000, beyond the 10000 that stands for a full track. setProgress(-20) likewise gives level -2000 while the bar sits at 0.

The change callback does not rescue this. When the bar moves from 50 to 100, onProgressChanged receives 100, sets level 10000 and passes 1.0 to the listener, but control then returns to setProgress, which overwrites the level with 15000. If the bar is already at 100, there is probably no callback at all. Either way the wrong level stays until the next change.

I could clamp the argument by hand, but that repeats a rule the SeekBar already applies. Reading seekBar.getProgress() after the set uses the value the bar settled on. Dropping the level update from setProgress and relying on the callback is not safe, because the bar may report no change. Since both paths need the same fraction and level, I put that arithmetic in one private method that returns the fraction, so the callback can still pass it on. The callback keeps using the progress it is given. Reading the bar back also helps if a listener calls setProgress during the callback: the outer call then follows the final position instead of its stale argument.

With the new lines, 150 gives level 10000 and -20 gives level 0, while 50 still gives 5000, which is the value DoodleComponent sets. A test should pin the level after out-of-range calls in both directions, including 150 when the bar is already at its max, and check that an in-range value keeps its level and that the listener still receives the same fraction.

@@ -81,8 +81,7 @@
                 // Progress 30 of max 100 gives p 0.3 and level 3000. The listener gets the same
                 // 0.3 whether the change came from a drag or from code, since fromUser is not
                 // checked.
-                float p = ((float) progress) / ((float) seekBar.getMax());
-                seekbarDrawable.setLevel((int) (p * (float) 10000));
+                float p = updateLevel(progress);
                 if (mListener != null) {
                     mListener.onProgress(p);
                 }
@@ -99,17 +98,24 @@
     }
 
     /**
-     * Sets the drawable level from the same fraction the drag listener uses, so the fill matches
-     * even if the SeekBar reports no change. When the value does change, the change listener may
-     * also run and set the same level again.
+     * Sizes the fill from the value the SeekBar holds afterwards, since it keeps progress between
+     * 0 and its max. The level is set here even if the SeekBar reports no change. When the value
+     * does change, the change listener may also run and set the same level.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+        updateLevel(seekBar.getProgress());
+    }
 
+    /**
+     * Sets the drawable level for a progress the SeekBar holds and returns it as a fraction of max.
+     */
+    private float updateLevel(int progress) {
         float p = ((float) progress) / ((float) seekBar.getMax());
         if (seekbarDrawable != null) {
             seekbarDrawable.setLevel((int) (p * (float) 10000));
         }
+        return p;
     }
 
     public void setLeftText(String leftText) {
